The material list reloads from the server on every resume, including each return from an item's web page, and every reload puts the full-screen loading overlay over rows that are already on screen. If that background reload fails, the list the user was just reading is replaced by the load-failed page with a reload button. Once a list is showing, a later reload should keep it visible and only mention a failure briefly. An emptied list should not show stale rows. Opening the screen for a different material type should still show the loading state.

Today loadFodderList always starts by calling showLoading on the StatusLayout and then asks the presenter for the list. onResume calls it unconditionally, and so does onActivityResult on RESULT_OK. The first load needs the overlay, but every later load covers rows that are already correct. Opening an item in the web view and pressing back is the most common path, and it makes the whole list flash to a loading page.

The failure path is worse. showError always calls showPlaceholder(false), which sets the load_failed text and a retry button and then calls showError on the overlay. A user who had twelve rows on screen, opened one and came back during a network drop now sees only the error page. The rows they were reading disappear, even though the adapter still holds them. This happens only because the overlay is drawn over them.

What I want is a notion of "a list is on screen". I keep it in one boolean field, listShown, and change it only where the outcome of a load is known. showFodderList sets it to true when it hands non-empty rows to the adapter. It sets it to false when the result is null or empty. showError leaves it unchanged, since it is already false whenever showError falls through to the placeholder. loadFodderList then shows the loading overlay only when listShown is false. showError, when listShown is true, shows the same load_failed string as a long toast through ToastUtil.showLongAppToastRes, which the class already uses in loadIntentExtras, and returns without touching the overlay.

I considered a flag passed into loadFodderList by each caller, such as a quiet variant for onResume. The retry listener in showPlaceholder, onActivityResult and onResume all call the same no-argument method, though. The right choice depends only on whether rows are visible, not on who asks. Deriving it from state keeps every caller unchanged. The retry button works without any change, because it is only reachable while the error overlay is up, and listShown is false then, so retry still shows the loading overlay as before.

An empty result needs care. Under the present lines, the empty case never clears the adapter. In the normal mode the error overlay covers the old rows, so nothing visible goes wrong. In share mode, however, showPlaceholder(true) hides the overlay and returns. Today that sequence is showLoading, then hide, and the rows from the previous load become visible again even though the server just said there are none. With quiet reloads this would happen more often, so in the empty branch I pass info.getRows() to adapter.setItems when info is not null. The existing condition already calls size() on getRows(), so it is treated as non-null whenever info is. A null info cannot be turned into an empty list without knowing the adapter's item type, so in that case the adapter keeps its rows, as it does now.

onNewIntent is the other edge. setUpScreen keeps the same adapter across new intents, and onResume follows onNewIntent, so a new intent for a different material type would now reload quietly over rows of the old type. I remember materialType before loadIntentExtras. If TextUtils.equals says the type changed, I reset listShown to false, and the new type's load shows the loading overlay again as it does today. A new intent for the same type, or a null intent that leaves the fields alone, keeps the quiet behaviour.

onActivityResult is called before onResume, so a RESULT_OK from the add screen already issues two loads today. I leave that alone. With a list showing, both are now quiet. If the first comes back empty and sets listShown to false, a failing second one simply shows the error placeholder, which is what a first failure shows today.

Comments that the change would make false need mending. The header describes how the presenter's answers switch StatusLayout states, and it should mention that later loads keep the list and only toast on failure. The onResume comment should say that visible rows stay while the request runs. The loadFodderList doc gains a sentence about when the overlay appears. The share-mode note in showPlaceholder says the loading state is hidden, but after a quiet reload there may be no loading state, so I reword it to say the overlay is hidden, whatever it may still show.

Two examples show the difference. With rows shown and a reload from onResume that fails, the present code gives the load_failed error page with the llib_reload button and no rows. The new code gives unchanged rows and a load_failed toast. In share mode, if the list held rows and the server now returns zero rows, the present code shows loading, then hides the overlay and the stale rows reappear. The new code clears the adapter with the empty rows, leaves listShown false and hides the overlay over an empty list.

A test should pin down several things. The first load shows the loading overlay. A second load after a successful one does not. showError after a successful load shows the toast and leaves the overlay hidden, while showError before any success shows the error placeholder. An empty result clears the adapter and brings back the overlay on the next load. onNewIntent with a different type restores the overlay on the following load, while the same type does not.

@@ -4,8 +4,9 @@
  * fields, and setUpScreen then sets up the title bar, registers with CallbackRegistry and
  * ListenerHub, and creates the adapter. Each onResume, and each RESULT_OK result, asks the
  * presenter for start 0 and limit 100. The presenter answers through showFodderList or showError,
- * which switch StatusLayout between content, empty and error states. onDestroy removes the
- * registrations that setUpScreen made.
+ * which switch StatusLayout between content, empty and error states. Once a list is on screen,
+ * later loads keep it visible without the loading overlay, and a failed one only shows a toast.
+ * onDestroy removes the registrations that setUpScreen made.
  */
 package com.zaldalin.jm.ui.today.material;
 
@@ -86,6 +87,11 @@
      * web view.
      */
     private int workIntentFrom = 0;
+    /**
+     * True while the adapter's rows are on screen. A reload then keeps them visible instead of
+     * covering them with the loading overlay, and a failed reload only shows a toast.
+     */
+    private boolean listShown = false;
 
     /**
      * When ListenerHub reports a sent share, all callbacks registered in CallbackRegistry are invoked.
@@ -118,7 +124,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousType = materialType;
         loadIntentExtras(intent);
+        // Rows of another material type must not stay visible while the new list loads.
+        if (!TextUtils.equals(previousType, materialType)) {
+            listShown = false;
+        }
         setUpScreen();
     }
 
@@ -199,16 +210,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initData, so returning from the web
-        // view or another screen shows the list again from the server.
+        // view or another screen fetches the list again from the server. When rows are already
+        // showing, they stay visible while the request runs.
         loadFodderList();
     }
 
     /**
      * The merchant, member and shop identifiers come from the current UserSession user, and
-     * pageIndex and pageSize go as strings, for example "0" and "100".
+     * pageIndex and pageSize go as strings, for example "0" and "100". The loading overlay is
+     * shown only when no list is on screen.
      */
     private void loadFodderList() {
-        StatusLayout.getInstance((Object) this).showLoading();
+        if (!listShown) {
+            StatusLayout.getInstance((Object) this).showLoading();
+        }
         getPresenter().loadFodderTypeOne(UserSession.getUser().getMemberNoMerchant(), UserSession.getUser().getMemberNoGuid(), materialType,
                 UserSession.getUser().getShopNo(), UserSession.getUser().getShopType(), String.valueOf(pageIndex), String.valueOf(pageSize));
     }
@@ -221,13 +236,25 @@
             StatusLayout.getInstance((Object) this).hide();
             adapter.setItems(info.getRows());
             adapter.setUserInfo(noWxFlag, iFlagValue, memberNo, title);
+            listShown = true;
         } else {
+            // Clears rows from an earlier load, so they do not reappear behind the overlay or,
+            // in share mode, once the overlay is hidden.
+            if (info != null) {
+                adapter.setItems(info.getRows());
+            }
+            listShown = false;
             showPlaceholder(true);
         }
     }
 
     @Override
     public void showError(String msg) {
+        if (listShown) {
+            // A failed background reload keeps the rows already on screen.
+            ToastUtil.showLongAppToastRes(R.string.load_failed);
+            return;
+        }
         showPlaceholder(false);
     }
 
@@ -322,8 +349,8 @@
      */
     private void showPlaceholder(boolean isAdd) {
         if (isAdd) {
-            // In share mode an empty list shows no prompt; the loading state from loadFodderList
-            // is hidden.
+            // In share mode an empty list shows no prompt; the overlay, which may still show the
+            // loading state from loadFodderList, is hidden.
             if (workIntentFrom == 1) {
                 StatusLayout.getInstance((Object) this).hide();
                 return;
